The order list can end up in the wrong order or with duplicated rows when requests overlap. An EventCode with code 2 restarts at page 1 even while a load more is still on its way, and a load more can be sent while a page 1 reload is pending. Each reply is then handled against whatever page holds when it arrives. A refresh should take priority over anything still in flight, so that only its reply shapes the list. Load more should wait until page 1 has arrived, and paging should continue from the page that was actually answered.

Today getOrderList keeps all of its paging state in the single field page. A refresh sets it to 1, and the request sends it as the page parameter. The reply handler then reads page again to decide two things: whether to clear dataList, since `page == 1` means replace and anything else means append, and where to continue, through `page++`. That works only while one request is in flight at a time. Nothing in the fragment enforces that.

There are two ways requests overlap. The first is the Event subscriber. An EventCode with code 2 calls getOrderList(true) at any moment, including while a load more the user started is still waiting. The second is a load more issued while a page 1 reload is pending. Pull to refresh and load more are usually kept apart by the refresh layout, but the event-driven reload does not go through the layout at all. So the footer can still be pulled while page is already back at 1.

Here is a concrete case. Page 1 has loaded, so page is 2. The user pulls up, and a request goes out with page 2. Before it answers, code 2 arrives, page becomes 1, and a second request goes out with page 1. If the page 2 reply comes back first, the handler sees `page == 1`, clears dataList and shows the page 2 orders as if they were the start of the list, then sets page to 2. When the page 1 reply follows, page is 2, so its orders are appended after the page 2 orders and page moves to 3. The list is out of order, and the next load more skips ahead. If the replies arrive the other way round, the page 2 rows are appended to a fresh page 1, which is tolerable by luck, but page still ends at 3.

The reverse case goes like this. A reload has reset page to 1 and is in flight, and the user pulls up. The load more sends page 1 again. Whichever reply lands second either appends a second copy of page 1 or wipes the rows the first one put in.

The fix has three parts. Each reply must know which page it asked for and act on that value, not on the shared field. A reply that a later request has replaced must be ignored. A load more must not be sent while page 1 is pending. I capture `final int requestPage = page` when the request is built and send it as the page parameter, which is the same value as today. I replace the three `page == 1` tests in onSuccess with `requestPage == 1`. I replace `page++` with `page = requestPage + 1`, so the next page always follows the page that was answered.

To recognise a replaced reply I give every request a number from an incrementing requestSerial field and capture it as a final local. A reply whose number no longer equals requestSerial belongs to a request that a later one superseded.

I considered cancelling the older request through OkGo's tag cancellation instead. A cancelled call in OkGo still ends in onError. That handler would then call finishRefresh(false) and close the header of the newer refresh that is still running. A cancelled call would need the same staleness test anyway, so the serial number alone is enough and keeps the network layer untouched.

A dropped reply must still leave the refresh layout in a sensible state. If the replaced request was a load more, its footer animation is still open, and until the newer reply arrives no other code will close it. The newer request is a refresh, and its reply ends load more along with the header only when it arrives. So for a stale reply with requestPage other than 1, I call smartrefresh.finishLoadMore(false). If the replaced request was itself a refresh, the newer refresh owns the header and will finish it, so the stale reply touches nothing.

For the second overlap, a refreshing flag is set when getOrderList(true) starts. getOrderList(false) checks it, and if a refresh is pending it closes the footer with finishLoadMore(false) and returns without sending anything. page is not touched, so once page 1 arrives and page becomes 2, the next pull asks for page 2 as expected. The current request's reply, on success or on error, clears the flag when requestPage is 1. I put the staleness test, the footer closing and the flag clearing into one private helper, isStale, so that onSuccess and onError cannot drift apart. Both call it first. In onError it comes after the LogUtils line, so failures of replaced requests are still logged.

The helper has to run before the early return for an unsuccessful or empty reply. Otherwise that path would finish the layout on behalf of a replaced request, and for a current page 1 reply it would leave refreshing set forever and block load more. Calling it at the very top of onSuccess covers every path, including the one inside the try block that swallows exceptions.

The dialog handling in onStart and onFinish stays as it is. With two overlapping requests, the first onFinish already dismisses the dialog, as it does today. The empty-data branch keeps its behaviour, now keyed on requestPage. It still swaps dataList for a newly built list when the cleared rows are empty, and the next reply now clears and appends to that new list.

The comments that describe paging need to follow the code. The class header gains a sentence saying that a refresh supersedes any request still in flight and that load more waits for page 1. The page field's comment now says it moves to one past the requested page. The comment on the page advance says it counts from the page the reply answers. The onError comment notes the exception for replaced requests. The Event comment says that a code 2 reload replaces any request still in flight.

Under the new code, the first example ends with the page 2 reply dropped and its footer closed. Only the page 1 reply replaces the rows, and page is left at 2, in whichever order the replies arrive. In the second example the pull during the pending reload is refused at once, no duplicate page 1 request is sent, and the list shows page 1 exactly once. When nothing overlaps, each reply carries the current serial and a requestPage equal to page. It therefore behaves exactly as before, and the request parameters page, limit and type are unchanged.

A test should pin down three things. First, with a load more pending, an EventCode with code 2 causes the load more reply to be ignored, and the final rows and next page come from the page 1 reply alone, in either arrival order. Second, calling load more while a page 1 request is pending sends no request and leaves page at 1. Third, after a failed page 1 reply, load more is allowed again, because onError clears the flag.

@@ -4,7 +4,8 @@
  * an adapter over an empty list before loading page 1. getOrderList posts page, limit and index,
  * wraps each returned order in an OrderListModel through getresultList, and passes those to
  * OrderDataHelper to build the display rows in dataList that the adapter shows. Refresh and an
- * EventCode with code 2 both restart at page 1; load more asks for the next page.
+ * EventCode with code 2 both restart at page 1; load more asks for the next page. A refresh
+ * supersedes any request still in flight, and load more is refused until page 1 has arrived.
  */
 package com.belrimex.teablockchain.fragment;
 
@@ -74,10 +75,20 @@
      */
     private int index;
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a page with data loads,
-     * so a failed load more retries the same page.
+     * Next page to request: reset to 1 on refresh and set to one past the requested page only
+     * after that page loads with data, so a failed load more retries the same page.
      */
     private int page = 1;
+    /**
+     * Incremented for every request sent; a reply whose number no longer matches belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a page 1 request is in flight, so load more waits for it instead of asking for a
+     * page of the list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     public static MyOrderListFragment newInstance(int index) {
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -139,12 +150,21 @@
         // A refresh starts over, so the reply replaces the rows instead of adding to them.
         if (isRefresh) {
             page = 1;
-        }
+            refreshing = true;
+        } else if (refreshing) {
+            // Page 1 is still on its way; a load more now would ask for a page of the rows that
+            // are about to be replaced, so it is closed without sending anything.
+            smartrefresh.finishLoadMore(false);
+            return;
+        }
+        // The reply is handled against the page it asked for, not against page when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Type type = new TypeToken<LzyResponse<ArrayList<OrderGoodsModel>>>() {
         }.getType();
         PostRequest<LzyResponse<ArrayList<OrderGoodsModel>>> request = OkGo.<LzyResponse<ArrayList<OrderGoodsModel>>>post(ApiConfig.getApi(ApiConfig.orderList))
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", limit)
                 .params("type", index);
         request.execute(new JsonCallback<LzyResponse<ArrayList<OrderGoodsModel>>>(type) {
@@ -157,6 +177,10 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<OrderGoodsModel>>> response) {
+                // A reply to a request that a later one replaced changes nothing.
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 // A failed reply or one without a body ends both refresh and load more as
                 // unsuccessful and leaves page unchanged.
                 if (!response.isSuccessful() || ObjectUtils.isEmpty(response.body())) {
@@ -166,15 +190,15 @@
                 }
                 try {
                     if (!ObjectUtils.isEmpty(response.body().getData())) {
-                        // Page 1 drops the old rows before the new ones are added, while later
-                        // pages only append.
-                        if (page == 1) {
+                        // A reply for page 1 drops the old rows before the new ones are added,
+                        // while replies for later pages only append.
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(OrderDataHelper.getDataAfterHandle(getresultList(response.body().getData())));
                         // On page 1 the adapter is created if it is missing, otherwise refreshed
                         // with the append flag false; later pages refresh it with the flag true.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (ObjectUtils.isEmpty(myOrderListAdapter)) {
                                 myOrderListAdapter = new MyOrderListAdapter(getActivity(), dataList, 0);
                                 recyclerView.setAdapter(myOrderListAdapter);
@@ -193,9 +217,10 @@
                         } else {
                             myOrderListAdapter.refresh(dataList, true);
                         }
-                        // page advances only after rows were added; e.g. once page 1 loads, load
-                        // more asks for page 2.
-                        page++;
+                        // page moves past the requested page only after rows were added, counting
+                        // from the page this reply answers; e.g. once page 1 loads, load more
+                        // asks for page 2.
+                        page = requestPage + 1;
                         smartrefresh.finishRefresh(true);
                         // dataList holds display rows, so the orders of this page are counted: a
                         // page of fewer than limit orders is the last.
@@ -208,7 +233,7 @@
                         // An empty order list ends paging: page 1 clears the rows and refreshes
                         // the adapter, while a later page leaves the rows already shown as they
                         // are.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataList.clear();
                             if (ObjectUtils.isEmpty(myOrderListAdapter)) {
                                 myOrderListAdapter = new MyOrderListAdapter(getActivity(), dataList, 0);
@@ -235,8 +260,11 @@
             @Override
             public void onError(Response<LzyResponse<ArrayList<OrderGoodsModel>>> response) {
                 // Both refresh and load more are ended as failed, and page is left unchanged for a
-                // retry.
+                // retry, unless a later request already replaced this one.
                 LogUtils.e(response.getException().getMessage());
+                if (isStale(serial, requestPage)) {
+                    return;
+                }
                 smartrefresh.finishRefresh(false);
                 smartrefresh.finishLoadMore(false);
             }
@@ -274,8 +302,27 @@
     }
 
     /**
+     * Tells whether a reply belongs to a request that a later one replaced. Such a reply changes
+     * nothing, except that a replaced load more has its footer closed, since no other reply will
+     * close it. For the current request, a page 1 reply ends the refresh so load more is allowed
+     * again.
+     */
+    private boolean isStale(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            if (requestPage != 1) {
+                smartrefresh.finishLoadMore(false);
+            }
+            return true;
+        }
+        if (requestPage == 1) {
+            refreshing = false;
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread, so the view calls made by getOrderList happen there; only code 2
-     * reloads from page 1, and other codes are ignored.
+     * reloads from page 1, replacing any request still in flight, and other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventCode event) {
